Mnemonic values in the Italian bundle come in two forms. Most are Integer key codes, but the random-number Generate button and the target-effect By and Within buttons store one-letter Strings. Every caller therefore has to guess the type, and the obvious cast breaks on one group or the other. Image entries are bare relative paths, so each caller also rebuilds its own class-loader lookup.

The bundle should offer one dependable way to get a key code for any mnemonic key, whichever form is stored. It should also offer one way to turn an image key into a loadable resource. Missing or mistyped entries should give a quiet "nothing" result rather than an exception. All stored values must stay exactly as they are.

The class is a ListResourceBundle whose getContents returns one static table of key and value rows. The class comment already admits the awkward part. Most MNEMONIC rows hold `new Integer(KeyEvent.VK_…)`, so getString throws on them and readers must use getObject. The rows for RandomNumberControl.Generate, TargetEffectEditControl.by and TargetEffectEditControl.within hold the Strings "G", "P" and "E" instead. The comment ends by saying code reading mnemonics has to cope with both forms, and nothing in the bundle helps with that.

A caller that does `(Integer) bundle.getObject("RandomNumberControl.Generate.MNEMONIC")` gets a ClassCastException, because the value is the String "G". A caller written for the String form fails on "Dialog.Yes.MNEMONIC" the other way round. Every control that sets a mnemonic probably has its own small branch for this, or handles only one group correctly.

The simplest fix would be to change the three String rows into `new Integer(KeyEvent.VK_G)` and so on. I am not doing that. Those values are what the bundle hands out today, and whatever code reads the TargetEffectEditControl and RandomNumberControl mnemonics probably expects a String there. Changing the stored type would break that code without any warning at compile time. The table has to stay as it is, and the normalising has to sit beside it.

So the bundle gains a static accessor, getMnemonic, that takes a ResourceBundle and a key and always returns an int key code. It takes the bundle as a parameter rather than loading one itself. Callers already hold a bundle, usually obtained with getDefaultResourceBundleName, and the method should work on whatever locale chain they resolved. Inside, it calls getObject and then passes the value to a private converter.

For an Integer, the converter returns intValue unchanged, so the Integer rows give exactly the codes they give today. For a String, it trims the text and requires a single character. For a letter or digit, it upper-cases the character and returns it directly. That is correct because KeyEvent.VK_A through VK_Z are 0x41 to 0x5A and VK_0 through VK_9 are 0x30 to 0x39, the same values as the upper-case ASCII characters. Any other single character goes to KeyEvent.getExtendedKeyCodeForChar, which already returns VK_UNDEFINED when it has no mapping.

Anything else, such as an empty string, a longer word or some unexpected type, also gives KeyEvent.VK_UNDEFINED. A Swing caller can pass that straight to setMnemonic, and zero means no mnemonic there.

Missing keys matter too. Not every control has a mnemonic; FieldDisplay.StorageOrder has a LABEL and a TOOLTIP but no MNEMONIC row. getObject throws MissingResourceException for an absent key, and a control that looks up its mnemonic generically should not blow up over that. I catch that one exception and return VK_UNDEFINED. I do not catch anything broader. A null key or null bundle still throws NullPointerException, as getObject already would, because that is a programming error and not a missing translation.

Here is a worked example for "RandomNumberControl.Generate.MNEMONIC". Today getObject returns "G" and an Integer cast throws. Under the new accessor the trimmed text is "G", which is a letter, so the result is 71, which is VK_G. "TargetEffectEditControl.within.MNEMONIC" gives "E", and so 69. "Dialog.Yes.MNEMONIC" holds `new Integer(KeyEvent.VK_S)`, so the result is 83, the same number a cast gives today. "FieldDisplay.StorageOrder.MNEMONIC" is absent, so the result is VK_UNDEFINED instead of a MissingResourceException.

The image rows have a related gap. Each IMAGE value is IMAGES_DIR joined to a file name, which makes it a class-loader-relative path with no leading slash. The getImageFolder comment says callers resolve such paths through a ClassLoader. Each caller must then pick a loader and remember that these are not Class.getResource paths, where the missing slash would make the lookup relative to the caller's own package. I add getImageResource(ResourceBundle, String), which returns a java.net.URL.

getImageResource reads the value with getObject and accepts it only when it is a String. It resolves the path through CFResBundle_it's own class loader, falling back to ClassLoader.getSystemResource if that loader is null, as it is under the bootstrap loader. It returns null when the key is missing, when the value is not a String, or when nothing exists at that path. null is what ClassLoader.getResource already uses for "not found", so callers check a single condition. For example, "Selection.delete.IMAGE" is the String "com/obvezo/resource/images/delete.gif" and resolves to that resource's URL. Passing "Dialog.Yes.MNEMONIC" by mistake gives null instead of the ClassCastException that getString would throw.

Nothing else in the class changes. getContents still returns the same static contents array, getDefaultResourceBundleName and getImageFolder keep their values, and every row keeps its key, type and value. The new code needs three imports: java.net.URL, java.util.MissingResourceException and java.util.ResourceBundle. KeyEvent is already imported. getExtendedKeyCodeForChar requires Java 7 or later, which I assume the project already targets. I place getImageResource just after the IMAGES_DIR declaration, since it works on the paths that constant builds. The IMAGES_DIR javadoc about declaration order stays true, because a method between the constant and contents has no effect on initialisation.

Two comments need updating. The class javadoc currently closes by saying callers must cope with both mnemonic forms, and that now has to point to getMnemonic as the way to do it. I also put a short comment above the RandomNumberControl row and under the "Add * and () buttons" heading. It tells the next translator that these rows are deliberately single-letter Strings, read through getMnemonic, so nobody "tidies" them into Integers and breaks the existing readers.

A test should pin down several cases. getMnemonic on a bundle built from this class should return 71, 80 and 69 for the Generate, by and within keys, and 83 and 78 for Dialog.Yes and Dialog.No. It should return VK_UNDEFINED for a key that does not exist and for a non-mnemonic label key such as "Dialog.OK.LABEL", since "OK" is two characters.

For the converter, a lower-case single letter should give the upper-case code, and a digit should give its own VK value. For images, getImageResource on a MNEMONIC key and on a missing key should return null. For an IMAGE key whose file is on the test classpath, the URL should end with the file name.

@@ -10,14 +10,19 @@
 package com.obvezo.resource;
 
 import java.awt.event.KeyEvent;
+import java.net.URL;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Values in the table come in several types, so a reader must know which accessor fits each key.
  * Plain labels and tooltips are Strings. Most MNEMONIC values are Integer objects holding KeyEvent
  * virtual key codes, and ResourceBundle.getString casts to String and fails on them, so those keys
  * need getObject. The RandomNumberControl and TargetEffectEditControl mnemonics are Strings such
- * as "G" or "P" instead, so code reading mnemonics has to cope with both forms.
+ * as "G" or "P" instead. Rather than coping with both forms itself, code reading mnemonics should
+ * call getMnemonic, which turns either form into a KeyEvent virtual key code. IMAGE values are
+ * class-loader-relative paths; getImageResource resolves one of them to a URL.
  */
 public class CFResBundle_it extends ListResourceBundle {
 /**
@@ -45,6 +50,52 @@
 }
 
 /**
+ * Returns the virtual key code stored under a MNEMONIC key, whichever form the value takes.
+ * Integer values are returned as they are. A String value holding a single letter or digit, such
+ * as "G", becomes the matching KeyEvent code, so "G" gives KeyEvent.VK_G. Any other single
+ * character is looked up with KeyEvent.getExtendedKeyCodeForChar.
+ *
+ * @param bundle the bundle to read from, normally one obtained through
+ *               getDefaultResourceBundleName.
+ * @param key    the MNEMONIC key, for example "Dialog.Yes.MNEMONIC".
+ * @return the key code, or KeyEvent.VK_UNDEFINED when the key is missing or its value is neither
+ *         an Integer nor a String holding a single character.
+ */
+static public int getMnemonic(ResourceBundle bundle, String key) {
+    Object value;
+    try {
+        value = bundle.getObject(key);
+    } catch (MissingResourceException e) {
+        return KeyEvent.VK_UNDEFINED;
+    }
+    return keyCodeFor(value);
+}
+
+/**
+ * Converts one mnemonic value from the contents table into a virtual key code.
+ *
+ * @param value an Integer key code or a one-character String.
+ * @return the key code, or KeyEvent.VK_UNDEFINED when the value cannot be converted.
+ */
+private static int keyCodeFor(Object value) {
+    if (value instanceof Integer) {
+        return ((Integer) value).intValue();
+    }
+    if (value instanceof String) {
+        String text = ((String) value).trim();
+        if (text.length() == 1) {
+            char ch = Character.toUpperCase(text.charAt(0));
+            // VK_A..VK_Z and VK_0..VK_9 have the same values as the upper-case ASCII characters.
+            if ((ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')) {
+                return ch;
+            }
+            return KeyEvent.getExtendedKeyCodeForChar(text.charAt(0));
+        }
+    }
+    return KeyEvent.VK_UNDEFINED;
+}
+
+/**
  * Because this is a static final String set from a literal, it is a compile-time constant, and
  * each IMAGES_DIR + "file" in contents is folded into one literal such as
  * "com/obvezo/resource/images/left_arrow.png". That is why declaring it before or after contents
@@ -52,6 +103,33 @@
  * contents, or those concatenations would see null and produce paths like "nullleft_arrow.png".
  */
 private static final String IMAGES_DIR = "com/obvezo/resource/images/";
+
+/**
+ * Resolves an IMAGE key to the URL of its image resource. The stored paths have no leading slash,
+ * so they are looked up through this class's ClassLoader, not through Class.getResource.
+ *
+ * @param bundle the bundle to read from, normally one obtained through
+ *               getDefaultResourceBundleName.
+ * @param key    the IMAGE key, for example "Selection.delete.IMAGE".
+ * @return the resource URL, or null when the key is missing, its value is not a String, or no
+ *         resource exists at that path.
+ */
+static public URL getImageResource(ResourceBundle bundle, String key) {
+    Object value;
+    try {
+        value = bundle.getObject(key);
+    } catch (MissingResourceException e) {
+        return null;
+    }
+    if (!(value instanceof String)) {
+        return null;
+    }
+    ClassLoader loader = CFResBundle_it.class.getClassLoader();
+    if (loader == null) {
+        return ClassLoader.getSystemResource((String) value);
+    }
+    return loader.getResource((String) value);
+}
 
 /**
  * Returns the localized strings for the bundle.
@@ -346,11 +424,13 @@
 
 
     // Random Number Field Generation
+    // The mnemonic here is a single-letter String, not an Integer; read it through getMnemonic.
     {"RandomNumberControl.Generate.LABEL",         "Genera"},
     {"RandomNumberControl.Generate.MNEMONIC",      "G"},
     {"RandomNumberControl.Generate.TOOLTIP",       "Genera numero casuale"},
 
     // Add * and () buttons
+    // The by and within mnemonics are single-letter Strings, not Integers; read them through getMnemonic.
     {"TargetEffectEditControl.by.LABEL",           "Per*"},             //$NON-NLS-1$
     {"TargetEffectEditControl.by.MNEMONIC",        "P"},
     {"TargetEffectEditControl.by.TOOLTIP",         "Aggiungi *"},         //$NON-NLS-1$
